Every add-launch dialog hands its chosen launch to one static listener. Several screens register that listener, including the launch pad activity, the blacklist, the gesture editor and the S Pen defaults, and the last one registered wins. If another screen registers between opening a dialog and picking an entry, the choice goes to the wrong screen. A screen should be able to tie a listener to the dialog it opens so that it alone gets that dialog's result. Screens that use the static listener today must keep working unchanged.

Today `setResult` reads the static `resultListener` field and calls `onResult` on it if it is not null. `setResultListener` is static, so that field is shared by every `AddLaunchDialog` instance. It holds whatever listener was registered last until something replaces it. The dialog itself never says who opened it. Whoever wrote to the static field most recently gets the result, whichever screen that is.

Quite a few screens write to that field. The launch pad activity does, and so do the blacklist fragment, the default S Pen gestures fragment, the gesture edit dialog and the launch pad fragment. Each registers its own anonymous `OnAddLaunchResultListener` before showing a dialog. As long as only one screen is active at a time and each registers right before showing, this works. But it depends entirely on ordering, and nothing enforces that ordering. Suppose screen A shows a dialog and a fragment that registers in its own setup comes to life before the user picks. The user's choice then lands in that fragment's listener. Screen A never hears of it, even though its dialog closes as if the choice was accepted.

Here is a concrete case. Screen A registers listener LA statically and shows a dialog. While it is open, screen B registers LB. The user picks launch X. Today `setResult(X)` calls `LB.onResult(X)` and LA gets nothing. What I want is for A to be able to say "results of this dialog go to LA". Then the same sequence calls `LA.onResult(X)` and never touches LB, whatever B does to the static field.

The obvious fix is to give each dialog an instance field for its own listener. A more radical alternative is to drop the static field and make every caller pass a listener. That breaks every existing call to `AddLaunchDialog.setResultListener(...)`, and those calls have to keep compiling and behaving the same. So the static listener stays as a fallback. The instance listener, when present, takes precedence. When it is absent, the dialog behaves exactly as it does now.

There is a real choice in how a caller supplies the instance listener. A two-argument constructor `(Activity, OnAddLaunchResultListener)` looks convenient. But it would sit beside the existing `(Activity, LaunchTypeEnum)` constructor, and any existing caller writing `new AddLaunchDialog(activity, null)` would suddenly hit an ambiguous call. I can't rule out that such a call exists, so I avoid that overload. Instead I add an instance setter, `setOnAddLaunchResultListener`. It cannot share the name `setResultListener`, because Java does not allow a static and an instance method with the same signature. I also add a three-argument constructor `(Activity, LaunchTypeEnum, OnAddLaunchResultListener)`. That one has no counterpart to clash with, and it delegates to the two-argument constructor, so `launchType` and `includeHomeApp = true` are set exactly as before.

I considered a different design: fixing the listener at show time by copying the static field into the dialog in `onStart`. That would also stop a later registration from stealing the result. It would also silently change behaviour for any caller that registers the static listener after calling `show()`. Today such a caller works, because the field is read only when the choice is made. I don't know every caller's ordering, so that design is off the table. The listener that a choice reaches is decided when `setResult` runs, just as now.

That same reasoning sets the rules for the instance listener. It may be set or replaced at any time, including while the dialog is showing. Setting it to null returns the dialog to the static listener. I put the decision in one small public method, `getEffectiveResultListener`. It returns `ownResultListener` if that is not null, and the static `resultListener` otherwise. `setResult` calls it once, keeps the result in a local, checks it for null and calls `onResult`. Exactly one listener is called per choice, never both. I do not want a screen that registered statically to see results of a dialog that some other screen explicitly claimed.

The "no listener" case stays as it was. If neither the own listener nor the static one is set, the choice is dropped, and the adapters still close the dialog as they do today. The doc comment on `setResult` currently says this in terms of "no listener registered". I rewrite it to describe both listeners and the precedence between them.

The anonymous subclass built in `CreateShortcutActivity` probably overrides `setResult` to capture the launch itself. Its override has the same signature as before, so it still replaces my version and never reaches either listener. That is the same as today. The adapters calling `dialog.setResult(launch)` keep calling the same public method with the same argument.

Several comments become false or incomplete and need fixing. The header comment says `setResult` "calls one static listener shared by all dialogs"; it now calls the dialog's own listener, or the static one as a fallback. The comment on the static field says only that it is shared. It should now say it is used only by dialogs without a listener of their own, and the new instance field gets a comment of its own. The static `setResultListener` gains a comment saying it stays registered and can receive results from dialogs other screens opened, and pointing screens at the instance setter. The one-argument constructor's comment already explains what that constructor leaves at its defaults. I extend it to say that results go to the static listener until an own listener is set.

I leave `onActivityResult`, `onCreate`, `onStart` and the manager wiring alone. Shortcut creation still finishes through `manager.getAdapter(LaunchTypeEnum.SHORTCUT)`. Those adapters end by calling `setResult` on the dialog, so a shortcut picked through the create-shortcut activity also reaches the dialog's own listener when one is set. That is the point of the change: every path that produces a choice goes through `setResult`.

Callers will not all move over now; they can migrate one at a time. The launch pad activity, for instance, creates its dialog with `new AddLaunchDialog(this)` and registers statically. It keeps doing that and keeps getting what it gets today until someone changes it to use the instance setter.

A test should cover four things. With only a static listener set, `setResult(X)` delivers X to it, which is the old behaviour. With an own listener set, `setResult(X)` delivers X to the own listener and the static listener sees nothing, even if the static one is replaced after the dialog is shown. Setting the own listener back to null makes the next `setResult` go to the static listener again. With neither set, `setResult` does nothing and does not throw. It is also worth checking that the three-argument constructor leaves the dialog opening at the given launch type with home apps included, just like the two-argument one.

@@ -2,8 +2,9 @@
  * Hosts the add-launch list and routes every row click and Back press to whichever
  * ClickableAdapter the list holds at that moment. onCreate builds the AdapterManagerImpl and shows
  * the root list, and onStart then switches to the launch type given to the constructor. Adapters
- * return their choice through setResult, which calls one static listener shared by all dialogs.
- * The owner activity has to forward onActivityResult so that shortcut creation can finish.
+ * return their choice through setResult, which calls the listener given to this dialog or, when
+ * there is none, the static listener shared by all dialogs. The owner activity has to forward
+ * onActivityResult so that shortcut creation can finish.
  */
 package com.dalvodex.gesturecontrol.launch;
 
@@ -28,9 +29,16 @@
 
 	/**
 	 * Static, so it is shared by every instance and holds the last listener set until it is
-	 * replaced.
+	 * replaced. Only dialogs without a listener of their own use it.
 	 */
 	private static OnAddLaunchResultListener resultListener;
+
+	/**
+	 * Listener of this dialog alone. When set, it receives every choice made in this dialog and
+	 * the static listener is not called, so a screen that registers a static listener later does
+	 * not take over results meant for the screen that opened this dialog.
+	 */
+	private OnAddLaunchResultListener ownResultListener;
 
 	private boolean hideApplications;
 	private AdapterManagerImpl manager;
@@ -41,7 +49,8 @@
 
 	/**
 	 * This constructor leaves launchType null and includeHomeApp false, so the dialog opens at the
-	 * root list and the application list leaves out home activities.
+	 * root list and the application list leaves out home activities. Choices go to the static
+	 * listener until setOnAddLaunchResultListener gives the dialog a listener of its own.
 	 */
 	public AddLaunchDialog(Activity activity) {
 		super(activity);
@@ -56,7 +65,22 @@
 		this.includeHomeApp = true;
 		this.setOwnerActivity(activity);
 	}
+
+	/**
+	 * Same as the constructor above, but every choice made in this dialog goes to the given
+	 * listener instead of the static one. A null listener falls back to the static listener.
+	 */
+	public AddLaunchDialog(Activity activity, LaunchTypeEnum launchType,
+			OnAddLaunchResultListener resultListener) {
+		this(activity, launchType);
+		this.ownResultListener = resultListener;
+	}
 	
+	/**
+	 * Sets the listener used by every dialog that has no listener of its own. It stays in place
+	 * until it is replaced, so it also receives results from dialogs opened by other screens.
+	 * Screens that open their own dialog should prefer setOnAddLaunchResultListener.
+	 */
 	public static void setResultListener(
 			OnAddLaunchResultListener resultListener) {
 		AddLaunchDialog.resultListener = resultListener;
@@ -128,6 +152,24 @@
 	public void setHideApplications(boolean hideApplications) {
 		this.hideApplications = hideApplications;
 	}
+
+	/**
+	 * Gives this dialog a listener of its own. It may be set or replaced at any time, also while
+	 * the dialog is shown; a choice goes to whichever listener is set when it is made. Passing
+	 * null returns the dialog to the static listener.
+	 */
+	public void setOnAddLaunchResultListener(
+			OnAddLaunchResultListener resultListener) {
+		this.ownResultListener = resultListener;
+	}
+
+	/**
+	 * Returns the listener that a choice made now would reach: this dialog's own listener if it
+	 * has one, otherwise the static listener, which may be null.
+	 */
+	public OnAddLaunchResultListener getEffectiveResultListener() {
+		return ownResultListener != null ? ownResultListener : resultListener;
+	}
 	
 	public void setListAdapter(ListAdapter adapter) {
 	}
@@ -143,12 +185,14 @@
 	}
 
 	/**
-	 * With no listener registered, the choice is dropped, although the adapters still close the
-	 * dialog.
+	 * Hands the choice to this dialog's own listener, or to the static listener when the dialog
+	 * has none. Only one of the two is called. With neither registered, the choice is dropped,
+	 * although the adapters still close the dialog.
 	 */
 	public void setResult(Launch launch) {
-		if (resultListener != null) {
-			resultListener.onResult(launch);
+		OnAddLaunchResultListener listener = getEffectiveResultListener();
+		if (listener != null) {
+			listener.onResult(launch);
 		}
 	}
 
